The deep-link tests repeat the same steps at every hop of the chain. Each hop builds an activity and sets it up, advances the main looper, takes the next started intent and compares class names. This noise hides what each test is actually checking.

There is also a weak spot. If a screen starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected.

The tests should read as a short chain of "this screen opens that one". Every existing check must stay. Any missing start should fail with a clear message naming the expected screen.

The test follows a shared link through the app one screen at a time. It starts at HomePageActivity, goes on to AdvertActivity and then MainActivity, and finally reaches the page the link names. Every hop is spelled out in full. The activity is built with Robolectric.buildActivity, given setup() and get(). Sometimes the main looper is then idled with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Next, shadowOf(activity).getNextStartedActivity() is read, and assertEquals(X.class.getName(), intent.getComponent().getClassName()) checks where it went.

The vote test does this three times over, and pageOpenedBy does most of it once more. The news test then repeats the class-name comparison twice on whatever pageOpenedBy returns.

The repetition is more than cosmetic. In every one of these places, getNextStartedActivity() returning null turns into a NullPointerException on getComponent(). That happens when the start delay has not passed, the advert has not moved on, or MainActivity ignored the link. Such a failure names no screen, and the reader has to count lines to learn which hop broke. For a test whose whole job is following a chain of starts, that is the worst way to fail.

I want three small private helpers. The first, launch, sets up the activity for an intent and returns it. It is generic over T extends Activity, so callers get back the concrete type. That matters where the test still needs the activity itself, as with start.getString(R.string.app_name) for the advert logo path. The second, idleMainFor, takes a number of seconds and idles the main looper. The third, nextStarted, takes the expected class and the activity that should have started it. It reads the next started intent and asserts it is not null, with a message naming the expected class's simple name. Then it makes the same class-name assertEquals as today and returns the intent so the caller can check its extras.

I do not fold the looper wait into the start helper, although the advert hop suggests it. The wait sits at different points on different hops. On the first hop the test must first wait for the advert logo file with waitFor(logo::exists) before the 2-second delay may run. On the advert hop the 3-second wait comes straight after setup. The MainActivity hops need no wait at all, because MainActivity starts the page during its own setup.

A helper that always idles would need a zero wait for those hops. idleFor with a zero duration is not obviously free of effects, and it would run tasks the tests do not run today. Keeping launch, idleMainFor and nextStarted separate lets each hop say exactly what it does now, in the same order.

pageOpenedBy is private to this test, so I can change its signature freely. It now takes the expected page class as its first argument and returns nextStarted(expected, launch(MainActivity.class, main)). The intent it builds stays the same: the "moduleId" extra, and the "url" extra encoded once with URLEncoder. The class check moves into the helper, which matches its doc comment better. I update that comment to say the page must be of the given class.

In the news test, each case becomes one call naming NewsDetailsActivity or GovAffairsDetailsActivity, followed by the extras checks. The "mURL" checks for both urls stay, as does the "政务新闻" title check on the government page.

In the vote test the hops read as follows. launch HomePageActivity with the link, wait for the logo, then idleMainFor(2) and take nextStarted(AdvertActivity.class, start). Next, launch AdvertActivity with that intent, idleMainFor(3), and take nextStarted(MainActivity.class, ad). The final page is nextStarted(VoteHtmlActivity.class, launch(MainActivity.class, main)). The checks on the page's extras stay as they are: "mURL" equals the vote url plus "&userToken=", and "myjoin" equals "我的参与". The comments about the advert fetch, the 3-second advert timeout and the page being queued during MainActivity's setup stay true, so I keep them. The local MainActivity a in the vote test goes away because nothing else uses it.

Take the first news case as an example. Today, if MainActivity started nothing for moduleId "412074EA9CEFA5CB198C9EE0FBB65F64", pageOpenedBy would return null. The next line, page.getComponent(), would then throw a NullPointerException from inside the test method. With the helpers, the same situation fails the assertNotNull inside nextStarted with the message "nothing was started, expected NewsDetailsActivity". When the start does happen, the assertion outcome is the same as before: the intent's component class name is compared with NewsDetailsActivity.class.getName(), and the intent is handed back for the "mURL" check.

A second example is the advert hop when the 3-second wait is too short. Today that gives a NullPointerException on main.getComponent(). Afterwards it reads "nothing was started, expected MainActivity", which points straight at the advert timeout.

The types need care. Shadows.shadowOf has an overload for Activity, so nextStarted can take a plain Activity parameter and reach getNextStartedActivity the same way the existing shadowOf(start), shadowOf(ad) and shadowOf(a) calls do. For the expected class I take Class<?> rather than Class<? extends Activity>. The helper only uses getName() and getSimpleName(), and this avoids depending on the exact hierarchy of the detail and vote screens. launch needs Class<T> with T extends Activity because Robolectric.buildActivity demands it. That requires importing android.app.Activity. The not-null check requires a static import of assertNotNull. Looper, Duration and Robolectric stay in use inside the helpers.

Nothing is loosened. Every assertEquals on a class name still runs, now inside nextStarted, and every extras check stays in its test. The only new check is the non-null assertion, which can only turn an uninformative error into a clear failure. The number of hops, their order and their waits are unchanged. setUp and link are untouched, and the doubly encoded url in the link and the singly encoded extra given to MainActivity are built exactly as before.

@@ -1,6 +1,7 @@
 package com.misarix.zaozhuang;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,30 +63,25 @@
     @Test
     public void aVoteLinkOpensTheVotePageThroughTheAdvert() throws Exception {
         String vote = "http://portal.example:30283/web/views/vote/index.html?voteId=7";
-        HomePageActivity start = Robolectric.buildActivity(HomePageActivity.class,
-                link("1A630A66986B90646F0BC0104A89FBF7", vote)).setup().get();
+        HomePageActivity start = launch(HomePageActivity.class, link("1A630A66986B90646F0BC0104A89FBF7", vote));
         // the start advert is fetched and stored first
         File logo = new File(Environment.getExternalStorageDirectory(), "CityBao/" + start.getString(R.string.app_name)
                 + "/AdvertLogo/start_zz.png");
         // The advert image is downloaded on another thread, so the test waits for the file before
         // letting the 2-second start delay pass.
         waitFor(logo::exists);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent advert = shadowOf(start).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        idleMainFor(2);
+        Intent advert = nextStarted(AdvertActivity.class, start);
 
         // the advert, not tapped, goes on to the main screen with the link
-        AdvertActivity ad = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
+        AdvertActivity ad = launch(AdvertActivity.class, advert);
         // Three seconds with no tap lets the advert move on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idleMainFor(3);
+        Intent main = nextStarted(MainActivity.class, ad);
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity opens the linked page during its own setup, so the page's intent is already
         // queued.
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(VoteHtmlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(VoteHtmlActivity.class, launch(MainActivity.class, main));
         // The vote url comes back with "&userToken=" appended, empty here.
         assertEquals(vote + "&userToken=", page.getStringExtra("mURL"));
         assertEquals("我的参与", page.getStringExtra("myjoin"));
@@ -95,25 +92,47 @@
         String news = "http://news.example:8062/web/news/detail.html?id=3";
         // Each moduleId selects a different detail screen. For the same kind of news url, only the
         // government one also carries the "政务新闻" title.
-        Intent page = pageOpenedBy("412074EA9CEFA5CB198C9EE0FBB65F64", news);
-        assertEquals(NewsDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pageOpenedBy(NewsDetailsActivity.class, "412074EA9CEFA5CB198C9EE0FBB65F64", news);
         assertEquals(news, page.getStringExtra("mURL"));
 
         String affairs = "http://news.example:8062/web/news/detail.html?id=8";
-        page = pageOpenedBy("535C195606F8FAE94EB0BA23C1AC6309", affairs);
-        assertEquals(GovAffairsDetailsActivity.class.getName(), page.getComponent().getClassName());
+        page = pageOpenedBy(GovAffairsDetailsActivity.class, "535C195606F8FAE94EB0BA23C1AC6309", affairs);
         assertEquals(affairs, page.getStringExtra("mURL"));
         assertEquals("政务新闻", page.getStringExtra("mTitle"));
     }
 
-    /** What the home tab opens for a link that HomePageActivity hands to the main screen. */
-    private Intent pageOpenedBy(String moduleId, String url) throws Exception {
+    /**
+     * What the home tab opens for a link that HomePageActivity hands to the main screen, which
+     * must be a page of the expected class.
+     */
+    private Intent pageOpenedBy(Class<?> expected, String moduleId, String url) throws Exception {
         // The url extra is encoded only once here, matching what the main screen receives from a
         // link.
         Intent main = new Intent(app, MainActivity.class)
                 .putExtra("moduleId", moduleId)
                 .putExtra("url", URLEncoder.encode(url, "UTF-8"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        return shadowOf(a).getNextStartedActivity();
+        return nextStarted(expected, launch(MainActivity.class, main));
+    }
+
+    /** Sets up the activity that the intent names and hands it back. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Lets the main looper run for the given number of seconds, as the start and advert delays need. */
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The next activity that {@code from} started, which must be of the expected class. A hop that
+     * starts nothing fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
